Wind directions written with the English "W", such as "W" or "NW", currently show the north arrow, which misleads anyone reading the forecast. The wind icon lookup should understand English compass abbreviations as well as the French ones, with French results unchanged.

The wind lookup matches its string exactly, and every westerly branch is keyed on the French "O". An English abbreviation containing "W" therefore matches nothing and lands in the else branch, which returns `ic_wind_n`. That is worse than a missing icon: "W" draws a plausible but wrong arrow, a quarter turn off, and "SSW" points almost the opposite way. The comment above the function already admits that such a value cannot be told apart from a real north wind.

Only the directions with a westerly component are affected. East, north and south use the same letters in both languages, so "NE" or "SSE" already resolve whichever notation is supplied. That leaves seven spellings to recognise, and each has an existing branch with the right drawable. I add the English spelling as a second condition on that branch. I prefer this to replacing "W" with "O" before the lookup, because a replacement would also let through mixed spellings such as "ONW", which belong to neither notation. Listing the values keeps the accepted set readable in one place. The two sets cannot clash, since "O" never appears in the English forms and "W" never appears in the French ones.

With "WSW", the present lines return `ic_wind_n`; the new ones return `ic_wind_wsw`, the same as "OSO" today. "NO" still gives `ic_wind_nw`, and now "NW" does too. Lowercase "nw", an empty string or a mixed form keep falling back to the north arrow, because I am leaving case sensitivity and the default alone. The comment has to change as well, since it names the English forms among the inputs that fall back.

A test should check each of the seven English spellings against its French counterpart, and pin that "O" itself still gives `ic_wind_w`. It should also confirm that "w" and "ONW" still return the north arrow, so the matching does not become looser than intended.

@@ -55,30 +55,30 @@
         }
 
         /**
-         * Matching is exact and case-sensitive on French-style letters, where "O" takes the west
-         * icons: "OSO" gives the west-south-west arrow. Lowercase input, English "W" forms or an
-         * empty string all fall back to the north arrow, so a bad value cannot be told apart from
-         * a real north wind.
+         * Matching is exact and case-sensitive. West is accepted both as the French "O" and as the
+         * English "W": "OSO" and "WSW" both give the west-south-west arrow. Lowercase input, forms
+         * mixing the two letters or an empty string all fall back to the north arrow, so a bad
+         * value cannot be told apart from a real north wind.
          */
         @DrawableRes
         fun getWindIcon(windDirection: String): Int {
             return when (windDirection) {
                 "E" -> R.drawable.ic_wind_e
                 "N" -> R.drawable.ic_wind_n
-                "O" -> R.drawable.ic_wind_w
+                "O", "W" -> R.drawable.ic_wind_w
                 "S" -> R.drawable.ic_wind_s
                 "NE" -> R.drawable.ic_wind_ne
-                "NO" -> R.drawable.ic_wind_nw
+                "NO", "NW" -> R.drawable.ic_wind_nw
                 "SE" -> R.drawable.ic_wind_se
-                "SO" -> R.drawable.ic_wind_sw
+                "SO", "SW" -> R.drawable.ic_wind_sw
                 "ENE" -> R.drawable.ic_wind_ene
                 "ESE" -> R.drawable.ic_wind_ese
                 "NNE" -> R.drawable.ic_wind_nne
-                "NNO" -> R.drawable.ic_wind_nnw
-                "ONO" -> R.drawable.ic_wind_wnw
-                "OSO" -> R.drawable.ic_wind_wsw
+                "NNO", "NNW" -> R.drawable.ic_wind_nnw
+                "ONO", "WNW" -> R.drawable.ic_wind_wnw
+                "OSO", "WSW" -> R.drawable.ic_wind_wsw
                 "SSE" -> R.drawable.ic_wind_sse
-                "SSO" -> R.drawable.ic_wind_ssw
+                "SSO", "SSW" -> R.drawable.ic_wind_ssw
 
                 else -> R.drawable.ic_wind_n
             }
